In the prescription title chips, ticks and removals do not survive a change of pharmacy. Every switch unticks all rows, so a doctor who looks at the other pharmacy and comes back must choose again. Removing one title also unticks all the others, and the removed title reappears at the next switch. Ticks should come back when a pharmacy is shown again, including when the same one is requested twice. A removal should last until the lists are loaded again and leave other ticks on their titles. Newly loaded titles start unticked, and clearing the selection clears both pharmacies.

The selection is a map from row position to a flag, and it only ever describes the rows on screen. switchPharmacy empties the adapter's data, fills it from one of the two cached lists and then calls initSelection, which writes false for every position. That reset is needed in the present design, because position 1 means a different title after the switch. The side effect is that nothing records which titles were ticked before the rows were replaced.

removeItem has two related faults. It takes the row out of the displayed data only, while the next switchPharmacy copies the rows again from a cached list that still holds the title, so the title returns. It also calls initSelection, so removing a single row throws away the choice made on every other row. Both faults come from treating the displayed rows as if they were the whole state.

A small example shows the first problem. My pharmacy holds A, B and C, the center pharmacy holds X and Y, there is no shared pharmacy, and B is ticked, so position 1 is true. Switching to the center list writes false at 0 and 1, and switching back writes false at 0, 1 and 2. B is no longer ticked although nobody unticked it. With the new behaviour B is remembered when its row leaves, X and Y come up unticked, and on return position 1 is true again with 0 and 2 false.

The obvious alternative is one position map per pharmacy, swapped at each switch. I decide against it for two reasons. Positions go stale as soon as a setter refills a list, so a reload would tick whatever title now stands at the old index. It would also mean replacing the map that callers reach through getSelectionMap, and some of them probably keep a reference to it. I keep that one map with its position keys and remember the ticked title objects beside it.

The memory compares titles by identity, using a set built on IdentityHashMap. Whether TitlePrescriptionBean defines equality is something I would have to check, and I do not want the result to depend on it: two titles with equal contents could otherwise share a tick. Identity also gives the right answer for a reload, since freshly loaded objects are new to the set and start unticked. If a caller refills a list with the very same objects, their ticks stay, which seems reasonable because they are the same titles.

The order inside switchPharmacy matters. The flags have to be read while the data still holds the outgoing rows, so remembering comes first, then the refill, then initSelection. Remembering both adds ticked titles and removes unticked ones; otherwise a title ticked on one visit and unticked on the next would return ticked. initSelection then asks the set about each new row instead of writing false. On construction the set is empty, so every row still starts unticked.

The shared pharmacy rule has to come through unchanged. Today, with a shared pharmacy, the my-pharmacy request ends with no rows and the center request ends with the my-pharmacy list. I express the same choice by working out the source list before touching the data, with null standing for no rows. The four combinations give the same rows as before, and the adapter now also knows which cached list the rows came from.

That knowledge is what removal needs. In shared mode the center request shows titles from myPharmacyList, so deciding from the requested tab alone would look in centerPharmacyList and find nothing. With the source list at hand, removeItem looks for the removed object there and takes it out. Before the first switch there is no source list, and then only the displayed row goes, as it does now.

For the flags after a removal, take rows A, B, C and D with B and D ticked, and remove position 0. At present positions 0, 1 and 2 all become false and the leftover key 3 stays true. Afterwards the flags move up with their rows: 0 is true for B, 1 is false for C, 2 is true for D, and key 3 is set to false. I overwrite that last key rather than delete it, because a caller may be walking the map while it removes rows, and dropping a key in the middle of that would break the iteration.

The setters need care as well. After a refill, remembered titles that are in neither cached list can never be shown again, so they should be dropped rather than held in memory. The displayed rows may still be the old ones at that moment, since a setter does not replace them, and the next switch would remember their ticks again. For that reason the same clean-up also runs right after remembering, once the cached lists are already current.

clearSelection has to reach the memory too. If it emptied only the position map, a caller that cancels a selection would see old ticks return on the other pharmacy after a switch. Emptying both keeps its meaning of clearing all flags, and it gives callers a simple way to get the old clean slate: clear, then switch. It still does not redraw by itself.

hasSelection keeps answering for the displayed rows only. A caller that acts on the position map could do nothing useful with a yes that refers to hidden titles. I say so in its comment, because once ticks are remembered the question becomes a natural one. The null-safe reading of a flag is needed in remembering and removal as well, so it belongs in one small helper.

On the caller side, PrescriptionTypeTopPopup calls switchPharmacy(tab0) and needs no change to compile. It does see different results, since a repeated request for the same tab now keeps ticks where it used to drop them, and that is the wanted outcome. One thing still to check is whether any caller already deletes from the cached list itself after removeItem, because by index it would then take out a second title.

A test should pin the round trip between the two pharmacies, including a title unticked on the second visit. It should also cover the removal example above with the switch that follows it, a reload with new objects, a clear followed by a switch, and the four shared and unshared combinations of rows. The removal case in shared mode deserves its own check, because that is where the source list and the requested tab differ.

@@ -2,7 +2,8 @@
  * Renders prescription titles as selectable text chips. A selected chip gets a check mark, white
  * text and its own background. Two cached lists, filled by their setters, are the possible sources
  * of rows, and switchPharmacy decides which one is copied into the adapter's data. Selection is a
- * position-keyed map that is reset to false whenever the rows change. Callers read it through
+ * position-keyed map for the shown rows. Ticks are also remembered per title object when the rows
+ * are switched, and come back when the title is shown again. Callers read the map through
  * getSelectionMap or hasSelection and change it through selectAll or clearSelection.
  */
 package com.lanvilix.zhenlian.module.visitsonline.adapter;
@@ -18,9 +19,13 @@
 import app.session.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TitlePerscriptionTextAdapter2 extends BaseAdapter<TitlePrescriptionBean, BaseViewHolder> {
 
@@ -35,6 +40,13 @@
     public List<TitlePrescriptionBean> myPharmacyList = new ArrayList<>();
     public List<TitlePrescriptionBean> centerPharmacyList = new ArrayList<>();
     public int mode=0;
+    // The cached list the rows were copied from, or null while the rows have no such source.
+    private List<TitlePrescriptionBean> shownList = null;
+    // Ticked titles of both pharmacies as of the last switch. They are compared by identity, so a
+    // freshly loaded title starts unticked.
+    private final Set<TitlePrescriptionBean> rememberedSelection =
+            Collections.newSetFromMap(new IdentityHashMap<TitlePrescriptionBean, Boolean>());
+
     public TitlePerscriptionTextAdapter2(int layoutResId, @Nullable List<TitlePrescriptionBean> data) {
         super(layoutResId, data);
         initSelection();
@@ -47,6 +59,7 @@
         // elements into the displayed data.
         this.myPharmacyList.clear();
         this.myPharmacyList.addAll(myPharmacyTitlePrescriptionList);
+        forgetMissingTitles();
         notifyDataSetChanged();
     }
 
@@ -55,6 +68,7 @@
     public void setCenterPharmacyList(List<TitlePrescriptionBean> centerPharmacyTitlePrescriptionList) {
         this.centerPharmacyList.clear();
         this.centerPharmacyList.addAll(centerPharmacyTitlePrescriptionList);
+        forgetMissingTitles();
         notifyDataSetChanged();
     }
 
@@ -71,24 +85,21 @@
 
     // 根据选中的药房切换数据
     public void switchPharmacy(boolean showMyPharmacy) {
+        // The ticks are read while the data still holds the outgoing rows.
+        rememberSelection();
         // With a shared pharmacy, the my-pharmacy request shows an empty list, while the center
         // request shows the my-pharmacy list instead of the center list.
-        if (showMyPharmacy) {
-            this.mData.clear();
-            this.mData.addAll(myPharmacyList);
-            if(UserManager.getInstance().isSharePharmacy()){
-                this.mData.clear();
-            }
-        } else {
-            this.mData.clear();
-            this.mData.addAll(centerPharmacyList);
-            if(UserManager.getInstance().isSharePharmacy()){
-                this.mData.clear();
-                this.mData.addAll(myPharmacyList);
-            }
-        }
-        // Resetting here keeps old selections from carrying over to the new rows at the same
-        // positions.
+        List<TitlePrescriptionBean> source = showMyPharmacy ? myPharmacyList : centerPharmacyList;
+        if (UserManager.getInstance().isSharePharmacy()) {
+            source = showMyPharmacy ? null : myPharmacyList;
+        }
+        shownList = source;
+        this.mData.clear();
+        if (source != null) {
+            this.mData.addAll(source);
+        }
+        // Every position is set again here, so the flags of the old rows do not carry over to the
+        // new rows at the same positions.
         initSelection();
         // 刷新Adapter
         notifyDataSetChanged();
@@ -99,14 +110,14 @@
         for (int i = 0; i < this.mData.size(); i++) {
             // This overwrites only positions inside the current data. Larger stale keys are left
             // in place, but nothing reads them.
-            selectedMap.put(i, false);
+            selectedMap.put(i, rememberedSelection.contains(this.mData.get(i)));
         }
     }
 
     public boolean hasSelection() {
         for (int i = 0; i < this.mData.size(); i++) {
-            // Unboxing is guarded by the null check, because a missing key would otherwise throw.
-            if (selectedMap.get(i) != null && selectedMap.get(i) == true) {
+            // Only the shown rows count. Remembered ticks of hidden titles are not reported.
+            if (isRowSelected(i)) {
                 return true;
             }
         }
@@ -121,6 +132,8 @@
         // Clears all flags without redrawing. Calling notifyDataSetChanged afterwards updates the
         // visible rows.
         selectedMap.clear();
+        // The remembered ticks go too, so a later switch cannot bring old ones back.
+        rememberedSelection.clear();
     }
 
     // 全选/取消全选
@@ -133,9 +146,21 @@
 
     // 删除指定项
     public void removeItem(int position) {
-        // Removing a row shifts every later position, so all flags are reset to false.
-        this.mData.remove(position);
-        initSelection(); // 重新初始化选择状态
+        TitlePrescriptionBean removed = this.mData.remove(position);
+        // The title also leaves the cached list, otherwise the next switch would bring it back.
+        if (shownList != null) {
+            int cachedIndex = indexOfSame(shownList, removed);
+            if (cachedIndex >= 0) {
+                shownList.remove(cachedIndex);
+            }
+        }
+        // Every later row moves up by one, and its flag moves with it. The old last key is set to
+        // false instead of removed, so a caller may be iterating over the map meanwhile.
+        int size = this.mData.size();
+        for (int i = position; i < size; i++) {
+            selectedMap.put(i, isRowSelected(i + 1));
+        }
+        selectedMap.put(size, false);
         notifyDataSetChanged();
     }
 
@@ -159,4 +184,42 @@
         // A tap on the row root is delivered as an item-child click for the caller to handle.
         helper.addOnClickListener(R.id.ll_item_root);
     }
+
+    private boolean isRowSelected(int position) {
+        // A missing key is read as unselected.
+        return Boolean.TRUE.equals(selectedMap.get(position));
+    }
+
+    // 记住当前显示行的选中状态
+    private void rememberSelection() {
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (isRowSelected(i)) {
+                rememberedSelection.add(this.mData.get(i));
+            } else {
+                rememberedSelection.remove(this.mData.get(i));
+            }
+        }
+        // The shown rows can be older than the cached lists if a setter ran after the last switch.
+        forgetMissingTitles();
+    }
+
+    // 清除已不在任何药房列表中的选中记录
+    private void forgetMissingTitles() {
+        Iterator<TitlePrescriptionBean> titles = rememberedSelection.iterator();
+        while (titles.hasNext()) {
+            TitlePrescriptionBean title = titles.next();
+            if (indexOfSame(myPharmacyList, title) < 0 && indexOfSame(centerPharmacyList, title) < 0) {
+                titles.remove();
+            }
+        }
+    }
+
+    private int indexOfSame(List<TitlePrescriptionBean> list, TitlePrescriptionBean title) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == title) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
